The query that finds the last shift start for an element always searches the whole subtree under it. Callers that only care about the element itself, or its nearest levels, cannot limit how far down the search goes. They get starts recorded on distant descendants instead. An optional depth limit is wanted. Calls that pass only the element id must behave exactly as they do today.

Today the statement picks the latest FEC_HOR_INI among 'ET' and 'ST' apuntes. It keeps only those whose COD_INSTALACION is in a subquery over CENBDE_V_ELEMENTOS that starts at the bound id and follows PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with no bound. So a deep tree always counts every descendant. The argument block is checked for exactly one value, and there is no way to express "this element and its direct children only". That is a natural question for a shift-start lookup, because an element is often covered by its own turno rather than one on some far-off sub-element.

I want the depth to be an optional second value in the same argument block. It should be parsed the same way as the id: a numeric String read as a Double and truncated. Keeping it in the same block matters, because prepare insists that vArguments has exactly one block. Adding a second query or a second block would break every existing caller. The limit goes into the CONNECT BY condition as LEVEL <= ?, not into a WHERE on the subquery. That way Oracle prunes the walk instead of walking everything and filtering afterwards. The statement then always has two placeholders. When the depth is absent or null I bind Long.MAX_VALUE, so LEVEL never exceeds it and the result matches the present unlimited walk. This avoids building two SQL texts, and it avoids binding a typed null, which would need an extra import.

There are a few edge cases. Oracle always returns the START WITH row at level 1, whatever the CONNECT BY condition says. A depth of 0 or below would therefore quietly act like 1. I reject anything that truncates below 1 with code 1 and the text "Invalid depth argument", the same code already used for a bad argument count. A non-numeric depth fails in the Double parse and lands in the generic catch as code -2, as a bad id already does. The count check becomes "one or two values". Three or more still get code 1, "Invalid number of arguments". I also need to fix the comment in prepare that describes the walk, and the javadoc on executeQuerys that speaks of a single argument.

Take element 15 with apuntes on its child and grandchild. The argument block ["15"] today binds 15 and returns the latest start across the whole subtree. Under the new code it binds 15 and Long.MAX_VALUE and returns the same row. ["15", "1"] today throws code 1 because the size is not 1. Now it restricts the subquery to element 15 alone, so FEC_HOR_INI is NULL if 15 has no 'ET'/'ST' apuntes itself. ["15", "2.7"] truncates to 2 and covers 15 and its direct children only.

A test should cover several cases. A one-value block must give the same result as before. Depth 1 must exclude children. Depth 2 must include children but not grandchildren. "0" and "-3" must give code 1, "abc" must give code -2, and a block of three values must still give code 1.

@@ -170,7 +170,8 @@
             throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
         // After the connection is ready, the query walks the element tree from the given id down
-        // through COD_FUNCIONAL_PADRE. TO_CHAR turns the numeric ids into text to match
+        // through COD_FUNCIONAL_PADRE, no deeper than the bound LEVEL (level 1 is the element
+        // itself). TO_CHAR turns the numeric ids into text to match
         // COD_INSTALACION. MAX without GROUP BY always yields exactly one row, with FEC_HOR_INI
         // NULL when nothing matches.
         if( !openConnections() )
@@ -184,7 +185,7 @@
             + "  AND COD_INSTALACION IN (SELECT TO_CHAR(ID_SECUENCIAL_ELEMENTOS) "
             + "   FROM CENBDE_V_ELEMENTOS "
             + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "
-            + "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)",
+            + "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE AND LEVEL <= ?)",
                                              nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         ps0.setMaxRows( 0 );
     }
@@ -249,8 +250,10 @@
     }
 
     /**
-     * The single argument must be a numeric String. It is parsed as a Double and truncated toward
-     * zero, so "15.0" and "15.6" both bind 15. vResultSet changes only when the query succeeds.
+     * The first argument, the element id, must be a numeric String. It is parsed as a Double and
+     * truncated toward zero, so "15.0" and "15.6" both bind 15. An optional second argument, read
+     * the same way, limits the tree depth (1 = the element only); when absent or null the whole
+     * subtree is searched. vResultSet changes only when the query succeeds.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -264,11 +267,21 @@
             Vector vQueryArgument = (Vector)vArguments.get( 0 );
 
             //Check number of arguments
-            if( vQueryArgument.size() != 1 )
+            if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+            //Optional depth limit, unlimited when absent or null
+            long lMaxLevel = Long.MAX_VALUE;
+            if( vQueryArgument.size() == 2 && vQueryArgument.get( 1 ) != null )
+            {
+                lMaxLevel = new Double( (String)vQueryArgument.get( 1 ) ).longValue();
+                if( lMaxLevel < 1 )
+                    throw new GcqsQuerySystemException( 1, "Invalid depth argument" );
+            }
 
             //Binding of input variables
             ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
+            ps0.setLong( 2, lMaxLevel );
 
             //Execute the statements
             //------------------------- 0 -> "CENOPE_QRY_RELA_FECHAINI_ULTIMO_TURNO"
